A group member carries a status code from 1 to 4 and a speaking permission stored as text, but their meaning exists only in short field comments. Every screen that handles pending, blocked, departed or current members has to compare raw numbers, and the "0" that forbids speaking is repeated by callers. Let a member answer these questions itself, let callers pick out or count the members of a list in a given status, and offer an ordering that settles equal statuses by earliest join time. Existing sorting, accessors and saved data must stay as they are.

The class holds the status as a plain int, and the only thing that says what the number means is one comment above the field: 1 has left, 2 is a group member, 3 awaits approval, 4 is blocked. The accessor hands that int back as it is. Whoever wants to know whether somebody is waiting for approval has to write a comparison with 3, and the reader of that comparison has to come back to this comment to learn what 3 stands for.

The speaking permission is in the same position, only worse documented. The field is a String with a comment that says it is the group permission, and nothing there says which values exist. The forwarding code knows that "0" means the member may not speak and compares the getter's result with that literal. That is a rule about this record living in a presenter, and the next screen that needs it has to repeat the literal or miss it.

So I want the member to own both meanings. For the status I give each of the four codes a public int constant and one question per code. For the permission I keep the literal in a private constant and expose a single yes or no answer. Public constants for the status are justified because callers also need to pass a status around, for example when they select part of a list, and compile-time ints still work as case labels.

An enum would be the tidier model on paper, and I consider it. But getStatus returns an int, and the database code binds that int directly into its statement. An enum would either change the accessor's type, which breaks that code, or sit beside the int and need a mapping that also has an answer for unknown numbers. Int constants give the names without touching how the value is stored, so I take those.

The naming of the questions needs some care. The class is Serializable and is probably also turned into JSON somewhere, which I would still have to check. Some mappers treat every public method starting with get or is as a property, so a method called isPending could add a new key to a payload. I therefore use names such as hasLeft, inGroup, awaitsApproval and hasBeenBlocked, and I say why in a comment, because otherwise somebody will helpfully rename them.

For the same reason I add no instance field. Everything new is either static or computed from what the member already has. The serialVersionUID stays at its value and the set of serialised fields does not move, so records written before this change should still read back. The comparator and the constants are static and take no part in Java serialisation.

The speaking answer must match what the forwarding code decides today: only "0" forbids. A member whose permission is null, which the database code can produce for an empty column, may speak, and so may one holding "1" or any other text. Writing the comparison with the constant on the left gives exactly that without a separate null branch. I deliberately do not mix the status into it. A member object whose status was never filled in would otherwise suddenly count as silenced, and a caller who wants both conditions can ask both questions.

Unknown codes deserve a thought too. The friend info screen creates an HGroupMember with no arguments, and the status field has no initialiser, so such an object has status 0. All four status questions answer false for it. I think that is right: the record says nothing about this member, and claiming membership would be a guess. It does mean that hasLeft is not the opposite of inGroup, and callers should not treat it that way.

Next come lists. Sorting by compareTo returns the other status minus this one, so blocked members come first, then pending ones, then ordinary members, then those who left. Within one status the result is 0, and a stable sort leaves the members in whatever order they arrived. For a list of people awaiting approval that is awkward, since the one who has waited longest can end up anywhere.

I do not change compareTo to fix that. Any code that sorts members today gets ties in arrival order, and some screen may depend on it, for instance by sorting by name first. Instead I offer a separate comparator that asks compareTo first and only looks at the join time when that gives 0. Delegating keeps the two orders from drifting apart. The join time is a long, so I compare with Long.compare; a subtraction narrowed to int could turn the sign around for times far apart.

Take three members: A with status 3 and join time 500, B with status 3 and join time 200, C with status 4 and join time 900, arriving in that order. Under the present compareTo, C against A gives 3 - 4 = -1, so C moves to the front, while A against B gives 0, and the list becomes C, A, B. Under the new comparator A against B gives Long.compare(500, 200), which is positive, so the list becomes C, B, A. Sorting without the comparator still gives C, A, B.

Picking a status out of a list is the other thing callers have to spell out themselves. With the same three members, selecting the pending ones returns A and B in their arrival order, and counting them returns 2; for the status that means left, the results are an empty list and 0. The selection always goes into a new ArrayList, so a caller may sort or trim it without disturbing the list behind an adapter. The members inside are the same objects, though, so changing one through the selection changes it everywhere. Counting has its own loop because a badge needs only the number, not a list.

A few limits remain. A null element in the collection fails with a NullPointerException, just as compareTo does when handed null, and I see no reason to hide a broken list. A join time of 0, if a record never had one, sorts ahead of all positive times in its status. Whether the server fills the join time for pending members with the moment of the request is something I still have to check; the ordering itself only promises earliest join time first.

A test should pin each status question against the codes 0 to 4, so that exactly one is true for 1 to 4 and none for 0. It should check the speaking answer for "0", "1" and null, and sort the three members above both ways to prove that the natural order still leaves ties alone. A pair of join times further apart than an int can hold is worth including. For the list helpers I would check order, an empty result, and that changing the returned list leaves the input as it was. The callers can move over to the new questions one at a time afterwards.

@@ -2,18 +2,52 @@
  * Holds one group membership record: the group and account ids, a status code, join time,
  * per-member marks and notes, the member's MemberInfo, and a checked flag for multi-selection.
  * compareTo orders members by status from high to low, so sorting a list puts higher status codes
- * first.
+ * first. STATUS_THEN_JOIN_TIME keeps that order and settles equal statuses by join time.
+ * The meaning of the status codes and of the speaking permission is kept here, so callers can ask
+ * the member instead of comparing raw values.
  */
 package com.sj.hichat88.bean;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
+
 public class HGroupMember extends BaseSearchEntity implements Comparable<HGroupMember>{
 
     private static final long serialVersionUID = 4321709211352410032L;
+
+    //退群
+    public static final int STATUS_LEFT = 1;
+    //群成员
+    public static final int STATUS_MEMBER = 2;
+    //待审批
+    public static final int STATUS_PENDING = 3;
+    //已拉黑
+    public static final int STATUS_BLOCKED = 4;
+
+    //accountSpeak的值：不可发言
+    private static final String SPEAK_FORBIDDEN = "0";
+
+    /**
+     * Same status order as compareTo, but members with equal status are ordered by join time,
+     * earliest first.
+     */
+    public static final Comparator<HGroupMember> STATUS_THEN_JOIN_TIME = new Comparator<HGroupMember>() {
+        @Override
+        public int compare(HGroupMember a, HGroupMember b) {
+            int byStatus = a.compareTo(b);
+            if (byStatus != 0) {
+                return byStatus;
+            }
+            return Long.compare(a.joinTime, b.joinTime);
+        }
+    };
 
     private long id;
     //accountId是群成员的Id
     private long accountId;
-    //1退群 2群成员 3待审批 4已拉黑
+    //取值见STATUS_LEFT、STATUS_MEMBER、STATUS_PENDING、STATUS_BLOCKED
     private int status;
     private int groupId;
     private int groupClassificationId;
@@ -21,7 +55,7 @@
     private int topMark;
     private int shieldMark;
     private String groupNote;
-    private String accountSpeak;//群权限
+    private String accountSpeak;//群权限，"0"为不可发言，见maySpeak()
     private String groupRemarks;//群内备注名
     /**
      * The setter and constructor keep the given reference without copying it.
@@ -40,6 +74,14 @@
         return accountSpeak;
     }
 
+    /**
+     * Only the value "0" forbids speaking; any other value, including null, allows it.
+     * The status is not looked at.
+     */
+    public boolean maySpeak() {
+        return !SPEAK_FORBIDDEN.equals(accountSpeak);
+    }
+
     public MemberInfo getAccountVo() {
         return accountVo;
     }
@@ -78,6 +120,40 @@
 
     public int getStatus() {
         return status;
+    }
+
+    /*
+     * The status questions below avoid the get and is prefixes on purpose, so that mappers which
+     * read bean properties do not take them for additional fields. For a status outside the four
+     * known codes, such as the initial 0, all of them answer false.
+     */
+
+    /**
+     * True if the member has left the group.
+     */
+    public boolean hasLeft() {
+        return status == STATUS_LEFT;
+    }
+
+    /**
+     * True if the account is an ordinary, current member of the group.
+     */
+    public boolean inGroup() {
+        return status == STATUS_MEMBER;
+    }
+
+    /**
+     * True if the request to join has not been decided yet.
+     */
+    public boolean awaitsApproval() {
+        return status == STATUS_PENDING;
+    }
+
+    /**
+     * True if the account is blocked in the group.
+     */
+    public boolean hasBeenBlocked() {
+        return status == STATUS_BLOCKED;
     }
 
     public int getTopMark() {
@@ -171,4 +247,31 @@
     public int compareTo(HGroupMember o) {
         return o.getStatus()-status;
     }
+
+    /**
+     * Returns a new list with the members that have the given status, in the order in which they
+     * are met. The given collection is left alone; the members themselves are not copied.
+     */
+    public static List<HGroupMember> withStatus(Collection<HGroupMember> members, int status) {
+        List<HGroupMember> result = new ArrayList<>();
+        for (HGroupMember member : members) {
+            if (member.status == status) {
+                result.add(member);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns how many of the members have the given status.
+     */
+    public static int countWithStatus(Collection<HGroupMember> members, int status) {
+        int count = 0;
+        for (HGroupMember member : members) {
+            if (member.status == status) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
